The "query execution jobs" and "query dead-letter jobs" buttons on the event subscription list work only when exactly one subscription is selected. With several selected, the user gets a tip and nothing opens. Checking jobs for a group of related subscriptions means running the query once per row. Selecting several subscriptions should open one job list covering all of them. Selecting nothing should still be refused.

Today `beforeItemClick` treats both query buttons, `BAR_QUERYEVTJOB` and `BAR_QUERYEVTDEADLETTERJOB`, the same way. An empty selection gets the "no row selected" tip, and a selection of more than one row gets the multi-row tip. Either way the click is cancelled. This restriction exists only because of how `afterDoOperation` builds the filter. Both the `OPERATE_QUERYEVTJOB` and `OPERATE_QUERYEVTDEADLETTERJOB` branches take `rows.get(0)` and open the target list with `new QFilter("executionId","=",primaryKeyValue)`. Nothing about the job lists themselves needs a single subscription. A list filtered on several execution ids is a perfectly ordinary list.

I will drop the multi-row cancel in `beforeItemClick` and keep the empty-selection cancel. `afterDoOperation` still needs at least one row, so that guard has to stay. In `afterDoOperation` I will collect every selected row's primary key into an `Object[]`. This is the same pattern `itemClick` already uses for the delete snapshot, where it builds `new QFilter("id", "in", pkArr)`. For a single row I keep the existing `"="` filter, so the one-row case produces exactly the filter it does now. For several rows I use `"in"`. The two query branches differ only in the entity they open, `evt_job` or `evt_deadletterjob`. Now that the filter code grows, I will fold them into one branch that picks the entity from the operate key, instead of duplicating the key loop. `createListShowParameter` still receives exactly one `QFilter`, so its comment stays true.

Here are two examples. If rows 101 and 102 are selected and the user clicks the job query, the current code shows the multi-row tip with the count 2 and cancels. The new code opens `evt_job` filtered by executionId in (101, 102). If only row 101 is selected, both versions open the list with executionId = 101. With nothing selected, both show the "no row selected" tip and the operation never reaches `afterDoOperation`.

Some comments have to change with the behaviour. The comment above the check in `beforeItemClick` says the buttons are cancelled unless exactly one row is selected and mentions the multi-row count example. The comment in `afterDoOperation` says `rows.get(0)` relies on the single-row guarantee. Both become false and must be rewritten to say an empty selection is the only case that is refused. `selectMultiRow` is still used by `duplicateModel`, so copying keeps its one-row rule untouched. The `ListSelectedRow` import loses its last use, but I leave it in place.

A test should pin down four things. Clicking either query button with zero rows is cancelled. Clicking with two rows is not cancelled. The opened list parameter for two rows carries an "in" filter on executionId holding both primary keys. For one row the filter stays an "=" comparison. It should also check that the dead-letter button still opens `evt_deadletterjob` and not `evt_job` after the branches are merged.

@@ -143,16 +143,13 @@
         IListView listView = (IListView)this.getView();
         ListSelectedRowCollection selectedRowCollection = listView.getSelectedRows();
         String btnKey = evt.getItemKey();
-        // Both query buttons are cancelled unless exactly one row is selected, because
-        // afterDoOperation opens the job list for rows.get(0) only.
+        // Both query buttons are cancelled when no row is selected, because afterDoOperation
+        // filters the job list by the primary keys of the selected rows.
         if(BAR_QUERYEVTJOB.equals(btnKey)||BAR_QUERYEVTDEADLETTERJOB.equals(btnKey)){
-            // A null or empty selection gets the "no row selected" tip. Selecting, say, three rows
-            // gets the multi-row tip with the count 3.
+            // A null or empty selection gets the "no row selected" tip. Several selected rows are
+            // allowed; all of them end up in the filter of the opened job list.
             if (selectedRowCollection == null || selectedRowCollection.isEmpty()) {
                 StandardTips.view(listView).notSelectRow();
-                evt.setCancel(true);
-            } else if (selectedRowCollection.size() > 1){
-                StandardTips.view(listView).selectMultiRow(selectedRowCollection.size());
                 evt.setCancel(true);
             }
         }
@@ -320,25 +317,22 @@
         }else if ("refresh".equals(key)) { //刷新
             // After a list refresh, the delete toolbar item is explicitly set to enabled.
             this.getView().setEnable(Boolean.TRUE, new String[]{BARDELETE});
-        }else if (OPERATE_QUERYEVTJOB.equals(key)){
+        }else if (OPERATE_QUERYEVTJOB.equals(key) || OPERATE_QUERYEVTDEADLETTERJOB.equals(key)){
             ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-            // Taking rows.get(0) relies on beforeItemClick, which cancels this operation unless
-            // exactly one row is selected.
-            ListSelectedRow selectedRow = rows.get(0);
-            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-            // Opens the job list filtered by executionId equal to the selected subscription's
-            // primary key, in a new main tab.
-            QFilter qFilter = new QFilter("executionId","=",primaryKeyValue);
-            FormShowParameter formShowParameter  = createListShowParameter("evt_job",qFilter);
-            this.getView().showForm(formShowParameter);
-        }else if (OPERATE_QUERYEVTDEADLETTERJOB.equals(key)){
-            ListSelectedRowCollection rows = ((IListView) this.getView()).getSelectedRows();
-            ListSelectedRow selectedRow = rows.get(0);
-            Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-            // Same as the job query above, but the filtered list opened is the dead-letter job
-            // list.
-            QFilter qFilter = new QFilter("executionId","=",primaryKeyValue);
-            FormShowParameter formShowParameter  = createListShowParameter("evt_deadletterjob",qFilter);
+            // beforeItemClick cancels this operation when no row is selected, so at least one
+            // primary key is collected here.
+            Object[] pkArr = new Object[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                pkArr[i] = rows.get(i).getPrimaryKeyValue();
+            }
+            // One selected subscription keeps the "=" filter on executionId; several selected
+            // subscriptions, say 101 and 102, give the filter executionId in (101, 102).
+            QFilter qFilter = pkArr.length == 1 ? new QFilter("executionId","=",pkArr[0])
+                    : new QFilter("executionId","in",pkArr);
+            // The job query opens the job list and the dead-letter query opens the dead-letter
+            // job list, both in a new main tab.
+            String entityNumber = OPERATE_QUERYEVTJOB.equals(key) ? "evt_job" : "evt_deadletterjob";
+            FormShowParameter formShowParameter  = createListShowParameter(entityNumber,qFilter);
             this.getView().showForm(formShowParameter);
         }
 
